DashboardObserver2 is hard to read because it keeps repeating checks. Every place that touches the activity's binding carries its own copy of the "not initialised yet" guard, and hiding progress goes through it four times in a row. The incident-list handling also tests the same confirmed flag twice to choose between two alarm states. The lines that actually change a view are buried, and any new effect invites another copy. Please have each check stated once. Behaviour must stay exactly as it is: same views, same alarm states, same exception when the binding is missing.

The work this observer does on the binding is all one-line view changes: set a visibility, swap an icon, reset an alpha, set the alarm label. Around each of those sits a five-line preamble that reads `binding` into a numbered local, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follows with `throw null`. I count ten copies of that preamble, with locals running from `incidentTabsBinding` to `incidentTabsBinding10`.

The worst spot is the effect that hides progress. It makes four visibility changes, on the button row, header, pager and tabs, and it re-reads and re-checks the binding before every one. Nothing between those reads assigns the binding; the only statements there are `setVisibility` calls. So the second, third and fourth checks guard against something the first has already ruled out.

The incident-list stream has a smaller version of the same problem. It takes the first incident, compares `getConfirmed()` with `Boolean.TRUE`, and if they are not equal picks `DETECTED_SMOKE`. In the else path it then asks whether `getConfirmed()` equals `Boolean.TRUE` again before picking `CONFIRMED_FIRE`. That second question has only one sensible answer, yet a reader has to stop and work out whether a third outcome is hiding there.

My answer to the first problem is a private static `requireBinding` that takes the activity, performs the guard and returns the binding. Each branch then calls it where it used to read the field. The single-view branches become one statement, and the progress branch keeps a single local that serves all four calls. The explanation of why the guard exists moves from the first branch that happened to need it to the method that owns it, and the class comment points there too.

I considered reading the binding once at the top of `onChanged` and sharing the local across the branches. That would be shorter still, but it changes behaviour. Effects such as `OpenContactPicker` never touch the binding in their own lines, and they would start to fail if they arrived before it was assigned. The check has to stay lazy, inside the branches that need it.

Another option is to drop the guard and let a plain null dereference fail. That also gives a different result: a missing binding would surface as a `NullPointerException` rather than the uninitialised-property exception raised now. The guard's message names the property, which is more helpful, so I keep the same call with the same `"binding"` argument, along with the `throw null` that follows it.

For the alarm label I move the choice into `alarmStateOf`, which takes the list and returns the state. With no first incident it returns `NONE`; otherwise it makes one comparison with `Boolean.TRUE` and returns `CONFIRMED_FIRE` or `DETECTED_SMOKE`. Keeping the comparison through `Intrinsics.areEqual` matters because the confirmed value may be null, and unboxing it directly would throw.

Take a list whose first incident has confirmed set to null. Today the first comparison finds null not equal to `TRUE` and sets `DETECTED_SMOKE`. Under the new lines the single comparison is false, so the conditional yields `DETECTED_SMOKE` as well. With confirmed set to `TRUE`, today's code fails the first test, passes the second and lands on `CONFIRMED_FIRE`; the new code gets there in one step. An empty list has no first incident, so both give `NONE`.

Take the hide-progress effect with an assigned binding. Today the button row goes to 8, then header, pager and tabs each go to 0, with a fresh guard before each. Afterwards the same four calls run in the same order with the same values on one reference. With the binding still null, the first guard throws before any view is touched today, and the single guard does exactly that afterwards.

Order deserves care in the incident-list stream. At present `handleNotificationIntent()` runs first, then the state is worked out, and only then is the binding checked. If I nested `alarmStateOf(list3)` inside the call on `labelView`, Java would evaluate the binding first. The difference would hardly ever matter, but keeping the `alarmState` local preserves the sequence at no cost, so I do that. The blink reset is similar: `removeCallbacks` stays ahead of the binding read, so the pending runnable is cancelled even when the guard throws.

The one theoretical difference is in repeated reads. If the binding were replaced by another instance while the four visibility calls were running, the present code would pick up the new one midway. Observers are normally called on the main thread and these calls are synchronous, so I do not regard that as a real case; splitting one visual change across two bindings would be wrong anyway. Likewise, reading `getConfirmed()` once rather than twice only matters if its answer changes between two adjacent calls.

Both helpers are private and static, so nothing outside the class gains or loses a name. The activity constructs this observer with kinds 0, 1 and 2 through the existing two-argument constructor, and that signature and the public fields stay as they are. The only trace of the change in a failure is an extra `requireBinding` frame in the stack trace, which still leads back to the branch through its caller.

I leave the `ShowError` and `ShowProgress` branches separate, even though they now differ only in 0 versus 4, and likewise the two icon branches with `ic_follow_others` and `ic_follow_me`. Folding each pair into one branch with a conditional would save a line or two but make the effect-to-view mapping harder to scan. The comments on those branches explain the pairing and remain true.

A test should pin down the behaviour rather than the helpers. For the incident-list stream I would feed an empty list and lists whose first incident is confirmed, unconfirmed and null, and check the state passed to the label, plus one list where a later incident disagrees with the first. For the effects I would check the four visibilities after progress is hidden, and that each binding-dependent effect throws the uninitialised-property exception when the binding is null. An effect that only opens the contact picker, sent with a null binding, would show that the guard has not crept into branches that do not need it.

@@ -2,8 +2,8 @@
  * One LiveData observer class serving three streams, chosen by kind. Kind 0 takes a Contact and
  * sends it an SMS. Kind 1 takes an InstallerEffect and changes DashboardActivity's views, dialogs,
  * timers or screens. Any other kind takes an incident list and sets the alarm label. Many branches
- * read the activity's lateinit binding, so those values must only arrive after the binding is
- * assigned; a null value is ignored in all three streams.
+ * read the activity's lateinit binding, always through requireBinding, so those values must only
+ * arrive after the binding is assigned; a null value is ignored in all three streams.
  */
 package app.dashboard.callbacks;
 
@@ -55,6 +55,34 @@
     public DashboardObserver2(DashboardActivity dashboardActivity, int i) {
         this.kind = i;
         this.activity = dashboardActivity;
+    }
+
+    /**
+     * Returns the activity's binding. It is a lateinit property, so reading it before it is
+     * assigned throws UninitializedPropertyAccessException. Call this only in the branches that
+     * touch a view, so that the other branches keep working without a binding.
+     */
+    private static IncidentTabsBinding requireBinding(DashboardActivity dashboardActivity) {
+        IncidentTabsBinding incidentTabsBinding = dashboardActivity.binding;
+        if (incidentTabsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return incidentTabsBinding;
+    }
+
+    /**
+     * Only the first incident decides the alarm state. No incident gives NONE, confirmed equal to
+     * TRUE gives CONFIRMED_FIRE, and confirmed false or null gives DETECTED_SMOKE.
+     */
+    private static AlarmState alarmStateOf(List list) {
+        Incident incident = (Incident) CollectionsKt.firstOrNull(list);
+        if (incident == null) {
+            return AlarmState.NONE;
+        }
+        return Intrinsics.areEqual(incident.getConfirmed(), Boolean.TRUE)
+                ? AlarmState.CONFIRMED_FIRE
+                : AlarmState.DETECTED_SMOKE;
     }
 
     @Override
@@ -91,54 +119,23 @@
                     // reloads the status.
                     dashboardActivity2.mainHandler2.postDelayed(new DashboardTask(dashboardActivity2, 1), 3000L);
                 } else if (Intrinsics.areEqual(installerEffect, InstallerEffect.HideProgress.INSTANCE)) {
-                    IncidentTabsBinding incidentTabsBinding = dashboardActivity2.binding;
-                    // binding is a lateinit property, so reading it before it is assigned throws
-                    // UninitializedPropertyAccessException; the same check guards every later use.
-                    if (incidentTabsBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    IncidentTabsBinding incidentTabsBinding = requireBinding(dashboardActivity2);
                     // Removes the button row from layout (GONE, 8), then makes the header, pager
                     // and tabs visible (0).
                     incidentTabsBinding.buttonRow.setVisibility(8);
-                    IncidentTabsBinding incidentTabsBinding2 = dashboardActivity2.binding;
-                    if (incidentTabsBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    incidentTabsBinding2.header.setVisibility(0);
-                    IncidentTabsBinding incidentTabsBinding3 = dashboardActivity2.binding;
-                    if (incidentTabsBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    incidentTabsBinding3.pager.setVisibility(0);
-                    IncidentTabsBinding incidentTabsBinding4 = dashboardActivity2.binding;
-                    if (incidentTabsBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    incidentTabsBinding4.tabs.setVisibility(0);
+                    incidentTabsBinding.header.setVisibility(0);
+                    incidentTabsBinding.pager.setVisibility(0);
+                    incidentTabsBinding.tabs.setVisibility(0);
                 } else if (Intrinsics.areEqual(installerEffect, InstallerEffect.NavigateBack.INSTANCE)) {
                     // Rebinds only position 0, the fixed first page, leaving the other pages
                     // untouched.
                     dashboardActivity2.getPagerAdapter().notifyItemChanged(0);
                 } else if (Intrinsics.areEqual(installerEffect, InstallerEffect.ShowError.INSTANCE)) {
-                    IncidentTabsBinding incidentTabsBinding5 = dashboardActivity2.binding;
-                    if (incidentTabsBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // VISIBLE (0) for this effect and INVISIBLE (4) for ShowProgress below, so the
                     // badge keeps its space in the layout either way.
-                    incidentTabsBinding5.badgeView.setVisibility(0);
+                    requireBinding(dashboardActivity2).badgeView.setVisibility(0);
                 } else if (Intrinsics.areEqual(installerEffect, InstallerEffect.ShowProgress.INSTANCE)) {
-                    IncidentTabsBinding incidentTabsBinding6 = dashboardActivity2.binding;
-                    if (incidentTabsBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    incidentTabsBinding6.badgeView.setVisibility(4);
+                    requireBinding(dashboardActivity2).badgeView.setVisibility(4);
                 } else if (Intrinsics.areEqual(installerEffect, InstallerEffect.OpenContactPicker.INSTANCE)) {
                     dashboardActivity2.openContactPicker();
                 } else if (installerEffect instanceof InstallerEffect.DisplayInfoDialog) {
@@ -175,21 +172,11 @@
                 } else if (Intrinsics.areEqual(installerEffect, InstallerEffect.ShowConfirmation.INSTANCE)) {
                     ((StopFollowMeDialog) dashboardActivity2.stopFollowMeDialog.getValue()).showStopFollowMeDialog(dashboardActivity2, new AlarmMessageHandler(dashboardActivity2, 1));
                 } else if (Intrinsics.areEqual(installerEffect, InstallerEffect.ShowEmptyState.INSTANCE)) {
-                    IncidentTabsBinding incidentTabsBinding7 = dashboardActivity2.binding;
-                    if (incidentTabsBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // ShowEmptyState and OpenResidenceList only swap the icon, between the
                     // follow-others and follow-me drawables.
-                    incidentTabsBinding7.iconView.setImageResource(R.drawable.ic_follow_others);
+                    requireBinding(dashboardActivity2).iconView.setImageResource(R.drawable.ic_follow_others);
                 } else if (Intrinsics.areEqual(installerEffect, InstallerEffect.OpenResidenceList.INSTANCE)) {
-                    IncidentTabsBinding incidentTabsBinding8 = dashboardActivity2.binding;
-                    if (incidentTabsBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    incidentTabsBinding8.iconView.setImageResource(R.drawable.ic_follow_me);
+                    requireBinding(dashboardActivity2).iconView.setImageResource(R.drawable.ic_follow_me);
                 } else if (installerEffect instanceof InstallerEffect.ContactsLoaded) {
                     InstallerEffect.ContactsLoaded contactsLoaded = (InstallerEffect.ContactsLoaded) installerEffect;
                     List list = contactsLoaded.contacts;
@@ -255,14 +242,9 @@
                     dashboardActivity2.mainHandler2.postDelayed(dashboardActivity2.alphaBlinkRunnable, 1000L);
                 } else if (Intrinsics.areEqual(installerEffect, InstallerEffect.StopBlinking.INSTANCE)) {
                     dashboardActivity2.mainHandler2.removeCallbacks(dashboardActivity2.alphaBlinkRunnable);
-                    IncidentTabsBinding incidentTabsBinding9 = dashboardActivity2.binding;
-                    if (incidentTabsBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The pending runnable is removed first so the blink stops; full opacity then
                     // undoes whatever alpha the blink left.
-                    incidentTabsBinding9.iconView.setAlpha(1.0f);
+                    requireBinding(dashboardActivity2).iconView.setAlpha(1.0f);
                 } else if (Intrinsics.areEqual(installerEffect, InstallerEffect.ScrollToTab.INSTANCE)) {
                     dashboardActivity2.scrollToTab();
                 }
@@ -277,26 +259,8 @@
                 // activity handle its notification intent.
                 if (list3 != null) {
                     dashboardActivity7.handleNotificationIntent();
-                    AlarmState alarmState = AlarmState.NONE;
-                    // Only the first incident sets the label. No incident gives NONE, confirmed
-                    // equal to TRUE gives CONFIRMED_FIRE, and confirmed false or null gives
-                    // DETECTED_SMOKE.
-                    Incident incident = (Incident) CollectionsKt.firstOrNull(list3);
-                    if (incident != null) {
-                        Boolean confirmed = incident.getConfirmed();
-                        Boolean isTrue = Boolean.TRUE;
-                        if (!Intrinsics.areEqual(confirmed, isTrue)) {
-                            alarmState = AlarmState.DETECTED_SMOKE;
-                        } else if (Intrinsics.areEqual(incident.getConfirmed(), isTrue)) {
-                            alarmState = AlarmState.CONFIRMED_FIRE;
-                        }
-                    }
-                    IncidentTabsBinding incidentTabsBinding10 = dashboardActivity7.binding;
-                    if (incidentTabsBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    incidentTabsBinding10.labelView.setIncidentState(alarmState);
+                    AlarmState alarmState = alarmStateOf(list3);
+                    requireBinding(dashboardActivity7).labelView.setIncidentState(alarmState);
                 }
                 return;
             }
